The favorites picker keeps a single page counter that pull-to-refresh, load-more, the reply handler and the update broadcast all overwrite, and the handler decides whether to replace or append by reading that counter when the reply arrives. If a refresh or broadcast lands while a load-more is still out, a later page can replace the list, be appended in the wrong place, or leave the counter pointing at the wrong page. The screen should only ever show the newest request's result, a refresh should win over anything pending, and the page position should move only when a page has actually been loaded.

Today every request path calls the no-argument `loadData`, and all but the first load in `onCreate` write the shared `page` field first. `onRefresh` and the broadcast receiver set `page = 1`, and `onLoadMore` does `page++`. All of them send through the same `jobCallback`. That callback posts a Message holding only `what` and the JSON text. Nothing in the message says which page was asked for. The handler therefore reads `page` at the moment the reply is handled, and that field may have been rewritten since the request went out.

That is the root cause, and a concrete run shows the damage. Say two pages are loaded, so `page` is 2. The user scrolls down, `onLoadMore` makes `page` 3 and sends the request for page 3. Before that reply comes back, the user pulls to refresh, and `page` becomes 1. If the page-3 reply now arrives first, the handler sees `page==1` and makes `mAllList` the page-3 content. When the page-1 reply follows, it replaces the list again. The result only looks right by luck of ordering. If the replies come in the other order, the list ends as page 3's items alone, while `page` says 1, and the next load-more asks for page 2. The broadcast receiver opens the same window, since it also sets `page = 1` without regard to anything in flight.

The failure path has a matching problem. The `-1` branch does `page--` only when `page > 1`. If a refresh has reset `page` to 1 and the old load-more then fails, nothing is rolled back, which happens to be harmless. In the reverse case, where a load-more is in flight and its reply fails after another path has changed `page`, the decrement acts on a number the failed request never produced. The counter is guessing at its own history.

A smaller gap sits in the same flow. When a reply parses to null or lacks content, the handler drops it silently. Under the current code, a load-more has by then already bumped `page`. The next load-more skips a page, and the footer is never released with `onLoadMoreComplete`.

My fix makes each request carry its own identity. `loadData` takes the page to request. It builds a fresh callback per request that captures that page and a serial number, and puts them into `msg.arg1` and `msg.arg2`. `requestSerial` is bumped on every request. The handler accepts a reply only if its serial equals the current `requestSerial`. Anything older has been superseded and is dropped untouched. It does not close the dialog, end the refresh animation or touch the footer, because the newer request owns all of those.

The meaning of `page` changes. It becomes the last page actually merged into `mAllList`, and only the handler assigns it, on an accepted and usable reply. Failure no longer needs a roll-back, because nothing was advanced up front. `onLoadMore` asks for `page + 1`. I start `page` at 0 rather than 1. Otherwise a load-more after a failed first load would ask for page 2 and append it to an empty list. With 0 it asks for page 1, which the handler treats as a rebuild, and that is what the user should get.

I also need to keep the requests from piling up. A new field, `loadingPage`, holds the page of the request in flight, or 0 when idle. A refresh, page 1 from the pull, the broadcast or `onCreate`, always goes out and supersedes whatever is pending. If what it supersedes was a load-more, `loadData` calls `mDragListView.onLoadMoreComplete(false)` straight away, because that request's reply will now be dropped and nothing else would release its footer. A load-more is only started when `loadingPage` is 0. Otherwise it hands the footer back immediately with `onLoadMoreComplete(false)`, the same call the code already uses for a failed load-more. So the user can simply try again once the pending reply lands. I am inferring from that existing use that calling it from inside `onLoadMore` resets the footer to its idle state. That probably holds for `DragListView`, but it should be checked on a device.

I considered the lighter option the code seems to invite, keeping the shared `page` and just putting the requested page into `arg1`. That would fix replace-versus-append, but not out-of-order arrival. A stale page-3 reply would still be appended after a fresh refresh, leaving a gap between page 1 and page 3. Cancelling the HTTP job is not possible from what this class calls, because `favMine` returns nothing to cancel. Dropping by serial on the main thread is the cheapest reliable way to do it, and it needs nothing from `HttpClient` or `BaseJob` beyond what is already used.

Running the example again under the new lines: with `page` at 2, the load-more request goes out with page 3 and serial 5, and `loadingPage` is 3. The pull to refresh releases the footer, sends page 1 with serial 6, and sets `loadingPage` to 1. The page-3 reply arrives with arg2 5 and is dropped. The page-1 reply arrives with arg2 6 and is accepted. `mAllList` becomes page 1's content, `page` becomes 1, `loadingPage` goes back to 0, and the footer gets `onLoadMoreComplete(isLastPage)` as before. The final state is the same in either arrival order.

A second example is a plain failed load-more with nothing else going on. `page` is 2, so the request is for page 3. The reply is empty, so `what` is -1 with arg1 3. The handler calls `onLoadMoreComplete(false)` and shows the toast, and `page` is still 2. The next attempt asks for page 3 again. That matches the old comment's promise, and it now holds by construction rather than by a decrement.

Some edge cases need checking. The progress dialog is shown once in `onCreate`, and it used to be closed by whichever reply came first. If the first request is superseded by a broadcast refresh, its reply is dropped. The dialog then stays until the newer reply closes it, which is correct, since the screen is still waiting. Two refreshes in a row, such as a pull followed by a broadcast, yield exactly one accepted reply and one `onRefreshComplete`. An unusable reply to a load-more now releases the footer without moving `page`, so the same page is asked for again. An unusable reply to a refresh stays as it was and leaves the list untouched.

Several things stay unchanged. The selection model, `mSelect`, the send button's result code and extra key, the adapter binding, and the rule that the footer appears once more than five items are loaded all stay as they are. The caller that starts this screen for result, and the test that builds it and clicks the top-right button, see nothing new. The server still receives the user id and a 1-based page number on the same endpoint. Only the number now comes from the argument instead of the field.

Several comments have to follow the code. The class header no longer describes a shared page field set by every path. The `page` field's Javadoc changes meaning. The callback Javadoc moves onto the new factory and describes arg1 and arg2. The `onLoadMore` comment about stepping back, the handler's "every reply" comment and the `-1` roll-back comment all change. The receiver just calls `loadData(1)`.

A test should pin down ordering. With Robolectric, the test can deliver a page-1 reply and then a page-2 reply to the handler and check the appended list and `page`. It should then issue a load-more, a refresh, and deliver the stale load-more reply followed by the refresh reply. The list should hold only page 1's items. A failed load-more followed by a retry should request the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favorites as a paged pull-to-refresh list with a checkbox per row,
  * and returns the checked items to the caller when the top-right button is pressed. loadData sends
- * the current page number to the server, and jobCallback turns the reply into a Message for
- * SendMyFavPersonHandler. The handler parses that reply on the main thread, replaces or extends
- * mAllList, and rebinds the adapter. The page field is shared by refresh, load-more, the handler
- * and the broadcast receiver, so each path sets it before calling loadData. Selections live in
- * mSelect, independent of which rows are on screen.
+ * the requested page number to the server, and the callback it builds turns the reply into a
+ * Message for SendMyFavPersonHandler that carries that page number and the request's serial. The
+ * handler parses that reply on the main thread, replaces or extends mAllList, and rebinds the
+ * adapter. Only the newest request is answered: a refresh supersedes whatever is in flight, a
+ * load-more is not started while another request is pending, and page only advances once a page
+ * has actually been merged. Selections live in mSelect, independent of which rows are on screen.
  */
 package com.drabebex.logistics.activity;
 
@@ -48,10 +49,19 @@
 	
 	private DragListView mDragListView;
 	/**
-	 * 1-based page index sent with each request; a value of 1 means the list is rebuilt rather
-	 * than appended to.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page merged into mAllList, or 0 before any page has arrived. Only
+	 * the handler changes it, when a reply is accepted, so a failed or superseded request leaves
+	 * it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Serial of the newest request; replies carrying any other serial are stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request currently in flight, or 0 when nothing is pending.
+	 */
+	private int loadingPage = 0;
 	private SendMyFavPersonHandler mHandler = new SendMyFavPersonHandler();
 	private ArrayList<MyFavBean.FavItem> mAllList = new ArrayList<MyFavBean.FavItem>();
 	private ListAdapter mListAdapter;
@@ -63,22 +73,27 @@
 	
 	
 	/**
-	 * Runs when the request finishes and only posts to mHandler, so parsing and view updates
-	 * happen on the handler's thread. An empty reply becomes what -1 (error), and anything else
-	 * becomes what 1 carrying the JSON text.
-	 */
-	private JobCallback jobCallback = new JobCallback() {
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = 1;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
+	 * Builds the callback for one request. It runs when the request finishes and only posts to
+	 * mHandler, so parsing and view updates happen on the handler's thread. An empty reply
+	 * becomes what -1 (error), and anything else becomes what 1 carrying the JSON text. Every
+	 * message carries the requested page in arg1 and the request's serial in arg2.
+	 */
+	private JobCallback newJobCallback(final int requestPage, final int serial) {
+		return new JobCallback() {
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = -1;
+				} else {
+					msg.what = 1;
+					msg.obj = job.jsonString;
+				}
+				msg.arg1 = requestPage;
+				msg.arg2 = serial;
+				mHandler.sendMessage(msg);
+			};
 		};
-	};
+	}
 	
 	
 	
@@ -97,20 +112,24 @@
 
 					@Override
 					public void onRefresh() {
-						page = 1;
-						loadData();
+						loadData(1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						// The page is advanced before the request, and the handler steps it back
-						// if the request fails. From page 2, a failed load-more returns to 2, so
-						// the next attempt asks for 3 again.
-						page++;
-						loadData();
+						// A load-more asks for the page after the last one merged, and is only
+						// started when nothing else is pending. While a refresh or another
+						// load-more is in flight the footer is handed straight back, so the user
+						// can try again once the pending reply has arrived. With page 2 merged, a
+						// failed load-more leaves page at 2, so the next attempt asks for 3 again.
+						if (loadingPage != 0) {
+							mDragListView.onLoadMoreComplete(false);
+							return;
+						}
+						loadData(page + 1);
 					}
 				});
-		loadData();
+		loadData(1);
 		// Registered here and unregistered in onDestroy; the receiver reloads page 1 when an
 		// updateFavList broadcast arrives.
 		mReceiver = new Receiver();
@@ -128,12 +147,21 @@
 		}
 	}
 	
-	private void loadData(){
+	/**
+	 * Requests one page. Page 1 is a refresh and supersedes any request still in flight; if that
+	 * request was a load-more, its footer is released here because its reply will be dropped.
+	 */
+	private void loadData(int requestPage){
+		if (requestPage == 1 && loadingPage > 1) {
+			mDragListView.onLoadMoreComplete(false);
+		}
+		requestSerial++;
+		loadingPage = requestPage;
 		// The user id comes from the locally stored account row, so a user must be saved in the
 		// database before this screen loads.
 		RegisterBean registerBean = LogisticsDBHelper.getInstance(SendMyFavPersonActivity.this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
-		httpClient.favMine(jobCallback,registerBean.getUserId()+"", page,"http://www.logistics.example:8888/favorites/mine");
+		httpClient.favMine(newJobCallback(requestPage, requestSerial),registerBean.getUserId()+"", requestPage,"http://www.logistics.example:8888/favorites/mine");
 	}
 	
 	
@@ -176,16 +204,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, success or failure, first closes the progress dialog and ends the
-			// pull-to-refresh animation.
+			// A reply to a request that a later refresh superseded is dropped untouched: the newer
+			// request owns the progress dialog, the refresh animation and the footer.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loadingPage = 0;
+			int requestPage = msg.arg1;
+			// Every accepted reply, success or failure, first closes the progress dialog and ends
+			// the pull-to-refresh animation.
 			cancle(SendMyFavPersonActivity.this);
 			mDragListView.onRefreshComplete();
 			switch (msg.what) {
 			case -1:
-				// Only a load-more (page above 1) is rolled back; a failed refresh stays on page 1
-				// and just shows the error toast.
-				if (page > 1) {
-					page--;
+				// page only advances on success, so nothing is rolled back. A failed load-more
+				// releases the footer for another try; a failed refresh keeps the list it already
+				// shows and just shows the error toast.
+				if (requestPage > 1) {
 					mDragListView.onLoadMoreComplete(false);
 				}
 				Toast.makeText(SendMyFavPersonActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
@@ -193,7 +228,7 @@
 			case 1:
 				MyFavBean myFavBean = null;
 				// Malformed JSON leaves myFavBean null, so the reply is dropped without changing
-				// the list.
+				// the list or page.
 				try {
 					myFavBean = new Gson().fromJson((String)msg.obj, MyFavBean.class);
 				} catch (JsonSyntaxException e) {
@@ -201,11 +236,13 @@
 				if(myFavBean!=null&&myFavBean.getPage()!=null&&myFavBean.getPage().getContent()!=null){
 					// On page 1 the parsed list itself becomes mAllList and earlier pages are
 					// discarded; later pages are appended to it.
-					if(page==1){
+					if(requestPage==1){
 						mAllList = myFavBean.getPage().getContent();
 					}else{
 						mAllList.addAll(myFavBean.getPage().getContent());
 					}
+					// The page now shown is the one this reply answered, whatever was shown before.
+					page = requestPage;
 					// The load-more footer appears only once more than five items are loaded. For
 					// example, a first page of 4 keeps it hidden, while 4 plus a second page of 4
 					// shows it.
@@ -219,6 +256,10 @@
 					// object that the adapter does not yet hold.
 					mListAdapter.vector = mAllList;
 					mListAdapter.notifyDataSetChanged();
+				}else if(requestPage > 1){
+					// An unusable load-more reply releases the footer, and since page did not move
+					// the next attempt asks for the same page again.
+					mDragListView.onLoadMoreComplete(false);
 				}
 				break;
 
@@ -333,8 +374,7 @@
 			// Reacts only to the updateFavList marker in the shared app broadcast; other markers
 			// on the same action are ignored here.
 			if("updateFavList".equals(receiverString)){
-				page = 1;
-				loadData();
+				loadData(1);
 			}
 		}
 	}
